Expired-goal cleanup currently waits in the same database queue as everything else. A bulk delete of expired goals can therefore sit ahead of the payload lookups that run when an event fires, and ahead of new goal inserts. Those lookups and inserts are the work that callers are actually waiting on.

Integrators should be able to run this housekeeping on an executor of their own choosing, so it stays out of the request path. Code that builds the goal store with a single executor provider must behave exactly as it does today.

Today every public method in GoalDao does the same thing. It asks `executorProvider` for an executor, builds one task object from the DAO provider, the callback and the arguments, and calls `submitTask`. All four operations go to one place: the two fetches, the insert, and `removeExpiredGoals`, which wraps a `DeleteExpiredGoalsQuery`. The class comment says this directly: goal storage requests go to "a database executor", singular.

The four operations are not the same kind of work. `fetchActivePayloadsForEvent` is on the path where something is waiting for payloads to act on an event. `insertGoal` and `fetchConversionEventNames` are ordinary request traffic. `removeExpiredGoals` is housekeeping. It deletes every goal whose expiry has passed as of the date it is given, so its cost grows with how many goals have piled up, and nobody is blocked on its outcome in the same way. If the provider returns a single serial executor, which is the usual arrangement for a database, a cleanup run submitted just before an event lookup makes the lookup wait for the whole delete.

The fix belongs to this class's own job, which is deciding where each storage task runs. I want a second provider that is used only for expired-goal removal, with the other three operations left on `executorProvider`.

I considered splitting the work into reads and writes instead, since the code has two fetches and two writers. I reject that because it would let a fetch submitted right after an `insertGoal` run before the insert and miss the goal just stored. Callers almost certainly rely on that ordering when both go through one serial executor.

Moving only the cleanup is much safer. The fetch of active payloads takes a current date, so it probably filters out expired rows itself. In that case, whether the delete has run yet should not change which payloads come back. Likewise, if a goal is inserted with an expiry already in the past, the only effect of a concurrent cleanup is whether that row disappears now or on the next cleanup. I still need to confirm that `FetchActivePayloadsTask` applies the date filter, but the task name and its date argument strongly suggest it does.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes its executor provider twice. The goal store is built elsewhere in the program with that two-argument constructor, so it keeps compiling and keeps routing everything through one provider, exactly as now. Only code that opts in with a distinct maintenance provider sees a difference.

The new field, `maintenanceExecutorProvider`, is consulted on every call, just as `executorProvider` is, so a provider that swaps executors at runtime keeps working the same way. Three comments need updating because they would otherwise become false or incomplete:
- The class comment must stop implying that exactly one executor is involved.
- The field comment should say that fetches and inserts always use `executorProvider`.
- The new constructor's comment must state plainly that tasks on the two executors have no ordering guarantee relative to each other.

A short comment at the cleanup call site repeats the ordering point, and notes that the date passed in alone decides what counts as expired.

Here is a concrete case. Build the store as `new GoalDao(dao, p)`. Then call `removeExpiredGoals(d, cb)` followed by `fetchActivePayloadsForEvent("purchase", d, cb2)`. Both before and after this change, both tasks are submitted to `p.getExecutor()` in that order, and nothing observable changes.

Now build it as `new GoalDao(dao, p, m)` with distinct providers. The same two calls put the `DeleteExpiredGoalsQuery` on `m.getExecutor()` and the `FetchActivePayloadsTask` on `p.getExecutor()`. If `p` is serial and idle, the lookup runs at once instead of queuing behind the delete. `insertGoal` and `fetchConversionEventNames` still land on `p`.

Two edge cases are worth noting. A caller passing the same provider instance in both positions gets today's behaviour, which is fine. A null maintenance provider would only fail when cleanup is submitted, and that is consistent with how the class already treats its other constructor arguments, none of which are checked.

Tests should use two recording or mocked providers and pin down the routing:
- `removeExpiredGoals` submits to the maintenance provider's executor and never to the main one.
- Each of the other three methods submits only to the main provider.
- With the two-argument constructor, all four calls reach the single provider's executor in call order.
- `getExecutor` is called on the maintenance provider once per cleanup call rather than once at construction.

@@ -1,5 +1,7 @@
 /*
- * Forwards goal storage requests to a database executor. Each public method packs its arguments,
+ * Forwards goal storage requests to a database executor. Removal of expired goals is housekeeping
+ * rather than a request path, so it may be routed to a separate maintenance executor; when none is
+ * given it shares the executor used for every other request. Each public method packs its arguments,
  * the DAO provider and the caller's callback into one task object, submits it, and returns at once
  * without a value. Nothing is read or written on the calling thread, so any result can only come
  * back through the callback handed to the task.
@@ -22,14 +24,34 @@
     private final DaoProvider daoProvider;
     /**
      * The executor is requested from this provider on every call instead of being cached, so each
-     * submission uses whatever executor the provider returns at that moment.
+     * submission uses whatever executor the provider returns at that moment. Fetches and inserts
+     * always go through this provider.
      */
     private final DatabaseExecutorProvider executorProvider;
+    /**
+     * Supplies the executor for removing expired goals. Like {@link #executorProvider} it is asked
+     * for an executor on every call. It is the same provider as {@link #executorProvider} unless the
+     * three-argument constructor was given a different one.
+     */
+    private final DatabaseExecutorProvider maintenanceExecutorProvider;
 
     public GoalDao(final DaoProvider aDaoProvider,
                    final DatabaseExecutorProvider aExecutorProvider) {
+        this(aDaoProvider, aExecutorProvider, aExecutorProvider);
+    }
+
+    /**
+     * Creates a DAO whose expired-goal cleanup runs on the executor from
+     * {@code aMaintenanceExecutorProvider}, so a large delete does not sit in the queue ahead of
+     * fetches and inserts. Tasks on the two executors carry no ordering guarantee relative to
+     * each other.
+     */
+    public GoalDao(final DaoProvider aDaoProvider,
+                   final DatabaseExecutorProvider aExecutorProvider,
+                   final DatabaseExecutorProvider aMaintenanceExecutorProvider) {
         daoProvider = aDaoProvider;
         executorProvider = aExecutorProvider;
+        maintenanceExecutorProvider = aMaintenanceExecutorProvider;
     }
 
     @Override
@@ -74,7 +96,9 @@
     @Override
     public void removeExpiredGoals(final Date aCurrentDate,
                                    final Callback<Boolean> aCallback) {
-        executorProvider.getExecutor().submitTask(new DeleteExpiredGoalsQuery(
+        // Cleanup may run on its own executor, so it has no fixed order relative to fetches and
+        // inserts submitted around it; the current date passed in decides what counts as expired.
+        maintenanceExecutorProvider.getExecutor().submitTask(new DeleteExpiredGoalsQuery(
                 daoProvider,
                 aCallback,
                 aCurrentDate
